When a page of the love grid fails to load, the screen just steps its page counter back and shows nothing. The user cannot tell that anything went wrong, or whether the network is down or the server sent something unreadable. Failed loads should tell the user what happened, separating a connection failure from a bad response. The existing "retry the same page next time" behaviour should stay.

Right now the worker thread in shuju calls MyHttpGet.HttpGet and hands the result straight to new JSONObject(result). The whole parse sits inside one try block whose catch does handler.sendEmptyMessage(2). The handler's case 2 only runs lovepage-- so that the next pull-up asks for the same page again. Every kind of failure ends up on that one silent path. If the request fails and HttpGet returns null or an empty string (probably what it does on a connection error), the JSONObject constructor throws. If the server answers without an "aaData" array, getJSONArray throws. The user then sees either an empty grid after the first load or a footer that closed without new items. Nothing says why.

I want to keep the single failure message code 2. The handler's step-back logic already hangs on it, and a new code would mean a second branch doing the same lovepage--. Instead the worker attaches a short reason as msg.obj, and case 2 shows it in a Toast after stepping back. The thread checks the raw result before parsing. A null or blank string is reported as a connection failure and the thread returns early. Anything that throws during the JSON or Gson step is reported as a data failure. A Toast is the lightest feedback the screen can give. This activity has no progress bar or status view to reuse, and a dialog would be heavy for a pull-to-refresh miss. Toast comes from android.widget, where GridView and ImageView already come from, so it only needs one import.

Some edge cases. On the very first load from init, a failure still takes lovepage from 0 to -1, exactly as today. The next footer refresh increments it back to 0 and asks for page 0 again, so paging stays consistent. The same holds after a header refresh: it clears list_goods and requests page 0, so a failure leaves an empty grid, and now a message explains it. The handler reads msg.obj defensively and falls back to a generic "加载失败" if the object is not a String. That way any other sender of code 2 still gets feedback. An empty but valid "aaData" array still parses to an empty list and goes through case 1 as before. That case is end of data, not an error, and I leave it alone.

For an example, take a footer refresh while offline, with lovepage at 2. Today the counter goes 2 → 3, the request fails, case 2 brings it back to 2, and nothing appears. With the change the counter follows the same path, and the toast "网络连接失败，请稍后重试" shows. If instead the server returns a body like {"error":"x"}, getJSONArray throws. The counter again returns to 2, and the toast reads "数据解析失败，请稍后重试".

A Robolectric test could stub the HTTP result as null and as a JSON object lacking "aaData". After idling the main looper, it would assert that the latest toast text matches the expected reason. It would also assert that lovepage is one less than it was before the request, so the retry behaviour is pinned down.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.Grid.GridModel;
 import com.example.adapter.MyAdapter;
@@ -132,8 +133,11 @@
 				adapter.updateListView(list_goods);
 				break;
 			case 2:// 加载失败，下次仍取这一页
-				// Steps back so the next pull-up asks for the same page again.
+				// Steps back so the next pull-up asks for the same page again, and tells the
+				// user why the page did not arrive.
 				lovepage--;
+				String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败";
+				Toast.makeText(Mojinglove_Activity.this, reason, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -151,6 +155,13 @@
 			 @Override
 			 public void run() {
 				 String result = MyHttpGet.HttpGet(httpurl);
+				 if (result == null || result.trim().length() == 0) {
+					 Message failure = new Message();
+					 failure.what = 2;
+					 failure.obj = "网络连接失败，请稍后重试";
+					 handler.sendMessage(failure);
+					 return;
+				 }
 				 try {
 				 JSONArray array = new JSONObject(result).getJSONArray("aaData");//得到数组
 				 Gson gson = new Gson(); //Gson对象
@@ -161,7 +172,10 @@
 					handler.sendMessage(message);
 				 }
 				 catch (Exception e) {
-					 handler.sendEmptyMessage(2);
+					 Message failure = new Message();
+					 failure.what = 2;
+					 failure.obj = "数据解析失败，请稍后重试";
+					 handler.sendMessage(failure);
 				}
 			 }
 		 });
